Feedback emails sent from the help and feedback screen arrive with only a subject line. The body is empty, so every report lacks the app version, the Android release and the device it came from, and answering one usually means writing back to ask. The email should open with room for the user's message, followed by a short block giving the app version (name and code), the Android release and API level, and the device maker and model. The subject, the address and the toast shown when no mail app exists stay unchanged.

The feedback entry builds an ACTION_SENDTO intent with a mailto address and one extra, EXTRA_SUBJECT, made from the app name and the feedback title joined by a space. It then calls startActivity inside a try. If that fails, it logs the stack trace and shows str_feedback_error_no_mail as a long toast. Nothing else goes into the message. Whoever reads the mail gets free text with no context. That matters most for a notes app like this one, because behaviour can depend on the platform release and the vendor build.

I want the intent to carry a starting body. Mail clients that honour a prefilled body read it from EXTRA_TEXT. So the change is one more putExtra before startActivity, fed by a small private method that builds the text. I keep that method separate from the listener. The listener is already nested inside onCreate, and a named method gives the body its own comment explaining why the block is there.

The body contains three blank lines, a "----" separator, and three labelled lines. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which supplies versionName and versionCode. The platform part uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device part uses Build.MANUFACTURER and Build.MODEL. The blank lines come first because the cursor normally starts at the top of the body, so the user types above the separator and the technical block stays at the bottom. The labels are plain English literals rather than new string resources, because they are read by whoever answers the mail and not by the user.

I also considered putting the body into the mailto URI as a query parameter, since some clients read only that. That would change the Uri string the screen parses today. It would also need URL encoding for the newlines and spaces. EXTRA_TEXT leaves the address and the intent's data untouched. A client that ignores the extra simply opens with an empty body, which is exactly what happens today, so nothing gets worse.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail, but the exception has to be handled. I catch it inside the new method and log it with Log.w under the existing TAG. I do not let it reach the listener's catch. If it escaped, the user would see the "no mail app" toast for a reason that has nothing to do with mail, and the email would not open. Inside the method, a failure only means the version line reads "unknown (0)". versionName can also legitimately be null if the manifest does not set it, so the same "unknown" fallback covers that case instead of StringBuilder printing "null". versionCode is deprecated on newer API levels but still returns the value, and it works on every release the app probably targets. So I use it rather than branching on SDK_INT.

Here is an example. Take version name 2.3, version code 23, Android 4.4.2 on API 19, and a device reporting manufacturer M and model X. Today the intent has only the subject, and the body is empty. With the change, EXTRA_TEXT is "\n\n\n----\nApp version: 2.3 (23)\nAndroid: 4.4.2 (API 19)\nDevice: M X\n". If versionName were null, the second line would read "App version: unknown (23)".

Three new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. These are platform classes alongside the android imports the file already has. The class comment at the top says the feedback entry starts a mailto intent and toasts on failure. I extend that sentence to mention the prefilled body so it stays accurate. The comment inside the listener, about the try covering building and starting the intent, remains true as written. The new call sits inside the same try and cannot throw the exception that the catch reports on. The subject line, the address, the toast, the FAQ and help entries, and the theme handling in updateUI all stay as they are.

A test should start the feedback entry with an intent-capturing activity and check four things: the data is still the same mailto Uri, EXTRA_SUBJECT is unchanged, EXTRA_TEXT begins with blank lines, and EXTRA_TEXT contains the package's versionName, Build.VERSION.RELEASE and Build.MODEL. A second case with no mail handler installed should still produce the long toast.

@@ -2,7 +2,8 @@
  * Help and feedback screen with three entries: a feedback email, an FAQ page, and a fuller help
  * screen. onCreate binds the views and builds the MemoThemeHelper and click listeners, and
  * onResume runs updateUI so the theme colors are applied again each time the screen is shown.
- * Feedback starts an ACTION_SENDTO mailto intent and shows a long toast if it fails. FAQ starts
+ * Feedback starts an ACTION_SENDTO mailto intent whose body is prefilled with the app version and
+ * device, and shows a long toast if it fails. FAQ starts
  * More with a page address in the "url" extra. Help goes through showHelpDialog, which flags the
  * launch as coming from settings.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +107,9 @@
 					mailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
 					// The subject joins the app name and the feedback title with a single space.
 					mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.str_app_name)+" "+getString(R.string.str_feedback_emal_title));
+					// The body carries the app version and device so a reply need not ask for them.
+					// Clients that ignore EXTRA_TEXT just open with an empty body as before.
+					mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 					startActivity(mailIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,6 +153,33 @@
 	    });
 	}
 
+	/**
+	 * Text the feedback email starts with: blank lines for the user's own message, then a short
+	 * block with the app version, the Android release and the device. The labels stay in plain
+	 * English because they are read by whoever answers the mail, not by the user. A failed
+	 * package lookup is handled here so it never reaches the "no mail app" toast.
+	 */
+	private String buildFeedbackBody() {
+		String versionName = null;
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "buildFeedbackBody: own package not found", e);
+		}
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("App version: ").append(versionName != null ? versionName : "unknown");
+		body.append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	private void showHelpDialog() {
 		
 		// Same launch as the help entry elsewhere in settings: MemoHelpActivity with
